The download list only gives id, status, local address and file path for each row. That is not enough to show which downloads are still going or how far along they are. A screen that wants only running or failed downloads has to fetch everything and sort it out itself. The listing should be able to return only downloads in chosen states. Each row should carry its source address and a progress percent. The percent must match what the per-task queries report. While a download's total size is still unknown, progress should read 0 in both places, not a meaningless number.

Today the only way to list downloads is getAllDownload. It runs an unfiltered query through the cached manager, walks the cursor and builds one string map per row. The keys are downid, status, address (the local URI) and filePath. Nothing in a row says how far the download has progressed. Nothing says which remote address it came from, so a caller cannot tie a row back to the AppInfo whose url started it. I know the download activity already calls getAllDownload and then removes rows by their downid. Any smarter screen would have to fetch every row and then filter on the status string by hand.

Progress is computed in three places, and they are identical: queryTaskById(long), queryTaskById(long, String) and queryTask(String). Each reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as floats, divides, multiplies by 100 and casts to byte. For a known size this is fine: 512 of 2048 bytes gives 25. The division has no guard, though. The download manager reports the total as -1 until the server has sent a length, and it can also be 0.

That makes the present percent meaningless at exactly the moment a progress display matters most. Take 300 bytes so far with a total of -1. The expression gives -30000.0. The narrowing cast keeps the low eight bits, 0xD0, so the task state carries -48. With 100 bytes so far and a total of 0, the division gives Infinity. That becomes Integer.MAX_VALUE and then the byte -1. Zero over zero is NaN, which happens to come out as 0. If I add a percent to the listing by copying the same expression a fourth time, the listing inherits the same garbage. It would also leave four copies to keep in step.

So the percent moves into one private helper, getDownloadPercent(Cursor). It reads both columns from the current row as floats, exactly as today. It returns 0 when the total is 0 or less, and otherwise returns (byte) (soFar / total * 100). I keep the float arithmetic on purpose. Switching to long arithmetic would be more exact for very large files. But it could shift a truncated value by one against what callers see today, and nothing asks for that. For every row with a positive total, the three query methods therefore return the same percent as before. In the earlier examples, -1 with 300 bytes now gives 0 instead of -48, and 0 with 100 bytes gives 0 instead of -1. That is the one difference a caller of the per-task queries can notice, and it is the one the task asks for.

I considered clamping the result to 100 when the bytes so far exceed the total. The manager should not report that, and the current code does not clamp either. Clamping would be a second behavioural change with no visible need, so I leave it out. The helper sits next to the query methods, just after createDownloadApkTask. Each of the three queries replaces its two-line expression with a call to it. The comment above the first one currently explains the arithmetic by example. It moves onto the helper's own comment, and the call site only notes that the listing uses the same computation and that unknown sizes read 0.

For the listing I add getDownloads(int statusFlags). It takes the DownloadManager.STATUS_* values joined with |, or 0 for every status. Anything other than 0 goes to Query.setFilterByStatus. I deliberately do not pass 0 through. As far as I recall, the platform builds a status clause from whichever flags are set. An empty flag set probably yields an empty or invalid selection rather than "no filter", so 0 has to mean "do not filter" on our side. getAllDownload then just delegates with 0. Its result is the same list in the same order, now with two extra keys per row.

Why a status parameter and not a few fixed methods such as getRunningDownloads? The platform already expresses states as combinable flags. Callers are likely to want combinations like pending plus running plus paused, and one int parameter covers all of them without multiplying entry points. Returning maps of strings again, and not a new row type, keeps the listing in the shape the activity already consumes with map.get("downid").

Each row gains two keys. "url" is COLUMN_URI, the source address. It is what createDownloadApkTask passes to the request, so a caller can match a row to appInfo.url. "percent" is the helper's result rendered with String.valueOf, so a row at 512 of 2048 bytes carries "25" and a row whose size is still -1 carries "0". The existing keys and their values are untouched. The comment describing the map keys is extended to name the new ones, because as written it would now be incomplete.

Existing callers still compile. getAllDownload keeps its name and return type, and the receiver's use of getQuery and query is not affected. The only new public name is getDownloads, which a caller must use by name to filter. The class comment at the top describes what the query methods read. It gains a sentence about the 0 percent for unknown sizes and one about the filtered listing, so that it stays true.

One behaviour I keep as it is: like getAllDownload today, the new listing does not check for a null cursor. If no manager has been created, it fails the same way the current method does. The activity creates the manager before listing, and adding a guard is a separate concern that would change what getAllDownload does in that case.

Edge cases worth thinking through start with a paused or pending row that has no length yet: percent 0, status unchanged. A successful download has bytes equal to total, giving 100. A failed download that stopped partway keeps whatever fraction it reached, as today. A filter for STATUS_SUCCESSFUL alone should return only finished rows. A filter value of 0 must return exactly what getAllDownload returns. The percent helper reads the row the cursor is on, so it is called inside the loop before moveToNext advances. In the query methods it is called before cursor.close, just where the old expression was.

A test should pin down the helper across totals of -1, 0 and a positive size. Those give 0, 0 and the truncated ratio, for instance 1 of 3 bytes giving 33. It should check that each of the three query methods returns the helper's value for a running row. For the listing, it should confirm that getAllDownload and getDownloads(0) produce the same rows. It should confirm that a STATUS_RUNNING filter drops successful and failed rows, and that every row carries url and percent next to the four existing keys.

Taken together, the listing can answer "what is still downloading and how far along is it" in one call. The per-task queries agree with it row for row. And the case where the size is not known yet yields a sensible 0 instead of a wrapped byte.

@@ -3,8 +3,10 @@
  * createDownloadManager caches the service in a static field, and until it has run, the other
  * wrappers return -1 or null. createDownloadApkTask enqueues a download and records it in
  * downLoadMap. It also records the head of App.appsQueue in App.downLoadQueueMap. The query
- * methods read status and percent from the download cursor. When no row is found, they fall back
- * to fixed states plus a check for whether the package is installed.
+ * methods read status and percent from the download cursor; the percent is 0 while the total size
+ * is still unknown. When no row is found, they fall back to fixed states plus a check for whether
+ * the package is installed. getDownloads lists download rows, optionally only those in given
+ * states, each with its source address and percent.
  */
 package com.fennolor.fastscreen.tv.appdownload2;
 
@@ -79,20 +81,37 @@
      */
     public static List<Map<String, String>> getAllDownload(){
         // An unfiltered query returns every download row visible to this app.
-        Cursor cursor = query(getQuery());
+        return getDownloads(0);
+    }
+
+    /**
+     * 获取指定状态的下载任务
+     * @param statusFlags DownloadManager.STATUS_* values joined with |, or 0 for every status
+     */
+    public static List<Map<String, String>> getDownloads(int statusFlags){
+        DownloadManager.Query query = getQuery();
+        if(statusFlags != 0) {
+            // Only rows whose status matches one of the flags are returned.
+            query.setFilterByStatus(statusFlags);
+        }
+        Cursor cursor = query(query);
         List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
         while (cursor.moveToNext()){
             String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downLoadId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             String address = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             Map<String,String> infoMap = new HashMap<String,String>();
             // Each row becomes a map of strings under the keys downid, status, address (the local
-            // URI) and filePath.
+            // URI), filePath, url (the source address) and percent (0 to 100, 0 while the total
+            // size is still unknown).
             infoMap.put("downid",downLoadId);
             infoMap.put("status",status);
             infoMap.put("address",address);
             infoMap.put("filePath",filePath);
+            infoMap.put("url",url);
+            infoMap.put("percent",String.valueOf(getDownloadPercent(cursor)));
             mapList.add(infoMap);
         }
         cursor.close();
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Percent of the cursor's current row: bytes so far divided by total, times 100, then cast to
+     * byte; for example, 512 of 2048 bytes gives 0.25 * 100 = 25. While the total size is still
+     * unknown (reported as -1) or 0, the result is 0.
+     */
+    private static byte getDownloadPercent(Cursor cursor){
+        float soFar = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        float total = cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if(total <= 0) {
+            return 0;
+        }
+        return (byte) (soFar / total * 100);
+    }
+
+    /**
      * 根据下载id获取下载任务状态和进度， 如果下载任务已结束或者被删除，则返回的进度始终为100
      * @param downLoadId
      */
@@ -157,10 +190,8 @@
         }
         else if(cursor.moveToNext()){
             String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Percent is bytes so far divided by total, times 100, then cast to byte; for example,
-            // 512 of 2048 bytes gives 0.25 * 100 = 25.
-            byte downloadPercent = (byte) (cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/
-                    cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))*100);
+            // Percent is computed as in the download listing, and is 0 while the size is unknown.
+            byte downloadPercent = getDownloadPercent(cursor);
             cursor.close();
             return new TaskState(downloadPercent,status);
         }
@@ -186,8 +217,7 @@
         }
         else if(cursor.moveToNext()){
             String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            byte downloadPercent = (byte) (cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/
-                    cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))*100);
+            byte downloadPercent = getDownloadPercent(cursor);
             cursor.close();
             return new TaskState(downloadPercent,status);
         }
@@ -229,8 +259,7 @@
         }
         else if(cursor.moveToNext()){
             String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            byte downloadPercent = (byte) (cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))/
-                    cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))*100);
+            byte downloadPercent = getDownloadPercent(cursor);
             cursor.close();
             return new TaskState(downloadPercent,status);
         }
